In the title menu listener, the seven labels that reopen KanBanDetailActivity each carry their own full copy of the same launch-and-finish code, and only the type constant differs between them. Any change to the extras, the transition or the 500 ms delay has to be repeated in every copy, and a missed one would make a single label behave differently. The detail launch should be written once, with the label-to-type pairing easy to read in one place. Every label must still lead to the same screen with the same extras, and unknown labels must still open nothing.

The when on content has a separate branch for every detail label. Each of the branches for "签约项目", "实施项目", "跟进中项目", "已验收项目", "项目回款" and "项目成本" builds an Intent for KanBanDetailActivity, puts the perssion string, puts a type, starts the activity with a scene transition bundle and posts a finish() with a 500 ms delay. The "新增项目" branch has the same shape. Among the seven, the only thing that varies is the constant passed under the "type" key.

So the real information here is a table of seven pairs, but it is spread through repeated launch code. To check which label maps to which constant, I have to read past the same statements again and again. The repetition also makes drift easy: if someone adjusts the delay or adds an extra in six of the branches, the seventh still compiles and simply behaves differently.

I want to state the pairs as data and keep a single detail branch. A private map named detailTypes holds label to type constant, and the branch condition becomes "in detailTypes", so any label with a type enters it. The body that already serves "新增项目" then works for all seven once its type comes from the map. The alternative is a helper function that takes the type, called from seven one-line branches. That would also remove the copies, but the pairs would still be wrapped in seven identical calls, and the map says the same thing more directly.

"数据总览" stays a branch of its own. It opens KanBanDataActivity rather than KanBanDetailActivity, and it sends no type extra. Putting it in the table would need a second value for the target class and an optional type, which would complicate the seven regular entries for the sake of one exception. Because it is not a key of detailTypes, the new condition does not catch it, and the when goes on to its existing label.

The lookup needs some care. Indexing the map with brackets gives a nullable Int, and putExtra would then resolve to the Serializable overload instead of the Int one. The receiving side reads the value as an int, so I prefer to keep calling the overload used today. getValue returns a non-null Int, which keeps that call the same. It throws for a missing key, but that cannot happen here, because the branch is entered only when content is a key of the same map.

Two inputs show that the behaviour holds. With content "签约项目", the present code matches that literal and sends KanBanDetailActivity.TYPE_QYXM; with the map, "签约项目" is a key, the shared branch runs, and getValue returns the same TYPE_QYXM. With a label such as "其他", no literal matches today and nothing is started. Afterwards it is neither in detailTypes nor equal to "数据总览", so again nothing is started.

Little else has to move. KanBanDetailActivity creates the listener as TitleMenuClickListener(this, this@KanBanDetailActivity), and the constructor keeps both parameters, so that call still compiles. The map is private, so it adds nothing that other classes could come to depend on. The comment above the when speaks of detail branches that differ only in their type constant. With one branch left that wording would be wrong, so it should speak of labels instead; its TYPE_SSXM example remains correct.

A test should go through all seven labels and assert that each starts KanBanDetailActivity with the expected constant, read back through getIntExtra, and with the perssion string present. Reading the value as an int matters, since that pins the type of the extra as well as its value. It should also cover "数据总览", expecting KanBanDataActivity and no type extra, and one unknown label, expecting no activity start. The pairs are the part most easily mistyped while they are being gathered into the map, so comparing each one with its constant is the most valuable check.

@@ -16,6 +16,17 @@
     private val popups: TopSimplePopups,
     private val detailActivity: KanBanDetailActivity
 ) : TopSimplePopups.ItemOnClickListener {
+    // Menu labels that reopen KanBanDetailActivity, each with the type it sends.
+    private val detailTypes = mapOf(
+        "新增项目" to KanBanDetailActivity.TYPE_XZXM,
+        "签约项目" to KanBanDetailActivity.TYPE_QYXM,
+        "实施项目" to KanBanDetailActivity.TYPE_SSXM,
+        "跟进中项目" to KanBanDetailActivity.TYPE_GJZXM,
+        "已验收项目" to KanBanDetailActivity.TYPE_YYSXM,
+        "项目回款" to KanBanDetailActivity.TYPE_XMHK,
+        "项目成本" to KanBanDetailActivity.TYPE_XMCB_TYPE0
+    )
+
     /**
      * The target is chosen only by the content text, so renaming a menu entry changes where it
      * leads. The position is only recorded.
@@ -30,16 +41,16 @@
         // The title changes on every tap. For a label with no branch, the screen stays open and
         // only the title and selection change.
         viewModel.setTitleText(content)
-        // The detail branches differ only in the type constant they send. For example, the label
+        // The detail labels differ only in the type constant they send. For example, the label
         // that maps to TYPE_SSXM starts a new KanBanDetailActivity whose injector reads that int
         // back from the "type" extra.
         when (content) {
-            "新增项目" -> {
+            in detailTypes -> {
                 val intent = Intent(detailActivity, KanBanDetailActivity::class.java)
                 // perssion goes as a string extra, so the new screen's injector can read it back
                 // with getString under the same key.
                 intent.putExtra("perssion", detailActivity.perssion.toString())
-                intent.putExtra("type", KanBanDetailActivity.TYPE_XZXM)
+                intent.putExtra("type", detailTypes.getValue(content))
                 // The scene transition bundle animates the switch from the current screen to the
                 // new one.
                 detailActivity.startActivity(
@@ -53,79 +64,6 @@
                     detailActivity.finish()
                 }, 500)
             }
-            "签约项目" -> {
-                val intent = Intent(detailActivity, KanBanDetailActivity::class.java)
-                intent.putExtra("perssion", detailActivity.perssion.toString())
-                intent.putExtra("type", KanBanDetailActivity.TYPE_QYXM)
-                detailActivity.startActivity(
-                    intent,
-                    ActivityOptions.makeSceneTransitionAnimation(detailActivity).toBundle()
-                )
-                android.os.Handler().postDelayed(Runnable {
-                    detailActivity.finish()
-                }, 500)
-            }
-            "实施项目" -> {
-                val intent = Intent(detailActivity, KanBanDetailActivity::class.java)
-                intent.putExtra("perssion", detailActivity.perssion.toString())
-                intent.putExtra("type", KanBanDetailActivity.TYPE_SSXM)
-                detailActivity.startActivity(
-                    intent,
-                    ActivityOptions.makeSceneTransitionAnimation(detailActivity).toBundle()
-                )
-                android.os.Handler().postDelayed(Runnable {
-                    detailActivity.finish()
-                }, 500)
-            }
-            "跟进中项目" -> {
-                val intent = Intent(detailActivity, KanBanDetailActivity::class.java)
-                intent.putExtra("perssion", detailActivity.perssion.toString())
-                intent.putExtra("type", KanBanDetailActivity.TYPE_GJZXM)
-                detailActivity.startActivity(
-                    intent,
-                    ActivityOptions.makeSceneTransitionAnimation(detailActivity).toBundle()
-                )
-                android.os.Handler().postDelayed(Runnable {
-                    detailActivity.finish()
-                }, 500)
-            }
-            "已验收项目" -> {
-                val intent = Intent(detailActivity, KanBanDetailActivity::class.java)
-                intent.putExtra("perssion", detailActivity.perssion.toString())
-                intent.putExtra("type", KanBanDetailActivity.TYPE_YYSXM)
-                detailActivity.startActivity(
-                    intent,
-                    ActivityOptions.makeSceneTransitionAnimation(detailActivity).toBundle()
-                )
-                android.os.Handler().postDelayed(Runnable {
-                    detailActivity.finish()
-                }, 500)
-            }
-            "项目回款" -> {
-                val intent = Intent(detailActivity, KanBanDetailActivity::class.java)
-                intent.putExtra("perssion", detailActivity.perssion.toString())
-                intent.putExtra("type", KanBanDetailActivity.TYPE_XMHK)
-                detailActivity.startActivity(
-                    intent,
-                    ActivityOptions.makeSceneTransitionAnimation(detailActivity).toBundle()
-                )
-                android.os.Handler().postDelayed(Runnable {
-                    detailActivity.finish()
-                }, 500)
-            }
-            "项目成本" -> {
-                val intent = Intent(detailActivity, KanBanDetailActivity::class.java)
-                intent.putExtra("perssion", detailActivity.perssion.toString())
-                intent.putExtra("type", KanBanDetailActivity.TYPE_XMCB_TYPE0)
-                detailActivity.startActivity(
-                    intent,
-                    ActivityOptions.makeSceneTransitionAnimation(detailActivity).toBundle()
-                )
-                android.os.Handler().postDelayed(Runnable {
-                    detailActivity.finish()
-                }, 500)
-            }
-
             "数据总览"->{
                 // This branch opens KanBanDataActivity and sends only perssion, with no type
                 // extra.
